Opening an e-ticket can save it to storage without the user tapping save. Once the storage permission has been granted through the save button, the shared permission result is still there the next time an e-ticket screen starts, and that screen treats it as a fresh grant. The same can happen when a ticket already saved this way is rebuilt after rotation.

A permission grant should save a ticket only if the user tapped save on that ticket and the save is still waiting for the permission. That waiting save must still complete if the screen is recreated in the meantime.

The save button has two paths. If checkAndRequestPermissions returns true, the listener writes the bytes in dataoffline at once. If it returns false, nothing is written, and the save is left to the observer on Utils.permissioncallback, which writes the same bytes when the value equals DOWNLOAD_FILE_CODE. That code is the observer's only condition. Nothing records whether the user has tapped save on this ticket.

That would be enough if permissioncallback delivered each result once, but it is observed with a lifecycle owner like any LiveData, and LiveData hands its current value to every new observer. It is also reached through Utils, so it outlives a single fragment. Unless something resets it, which I see no sign of here, it keeps holding 201 after the first grant. Every later E_ticket view then receives 201 as soon as it starts and takes it for an answer to its own request.

Take two tickets, A and B, both with cached bytes. The user taps save on A, grants the permission, and the callback becomes 201. The user then opens B and taps nothing. Under the present lines, B's observer receives 201, the comparison is true, and writeResponseBodyToDisk runs with B's bytes and B's name. With the new lines, pendingSave is false on B, so the condition fails and nothing is written. For A itself, the tap sets pendingSave to true, the 201 arrives, the flag is cleared and the file is written once.

Resetting permissioncallback after use looks shorter, but I don't want to do that from this fragment. The comment beside the observer says the callback is shared across screens, so writing a neutral value into it would notify the other observers too, and I would have to check that each of them ignores it. Choosing a different request code doesn't help either, because every E_ticket instance uses the same one. The missing fact is whether this ticket has a save waiting, and that belongs to the fragment.

A plain field is not quite enough. If the activity is recreated while the permission prompt is open, the new fragment instance starts with pendingSave false and would drop a grant the user really asked for. Today the replayed value happens to cover that case, so ignoring replays without keeping the flag would be a regression. I therefore write the flag in onSaveInstanceState and restore it at the top of onActivityCreated, before the observer is registered. A replayed 201 then completes the waiting save, and because the flag is cleared first, a later recreation does not repeat it.

A refusal leaves pendingSave true, because the observer only reacts to DOWNLOAD_FILE_CODE. I accept that: the user did ask to save this ticket, and the next tap sets the flag again according to the permission check. When the permission is already held, the listener clears the flag before saving, so an old request cannot cause a second write. If dataoffline or data is null when the save runs, it is still skipped silently, as it is now. I am not turning the flag into a queue that waits for the download.

Both paths contain the same nested let around writeResponseBodyToDisk, so I move it into a private saveTicket function and call it from each. The observer's comment also has to change, since the request code alone no longer triggers the save. Mytravel creates the fragment with the no-argument constructor and MytravelTest reads dataoffline, and neither of those is affected.

A test should set permissioncallback to 201, open a ticket with cached bytes, and check that nothing is written until save is tapped. A second should tap save without the permission, deliver 201, and expect exactly one write, with no further write after recreation. A third should recreate the fragment between the tap and the grant and still expect one write.

@@ -56,6 +56,13 @@
      * resume after the permission is granted.
      */
     val DOWNLOAD_FILE_CODE = 201
+    /**
+     * True while a save tapped on this ticket waits for the permission. Utils.permissioncallback
+     * replays its last value to new observers, so the request code alone does not prove that the
+     * user asked to save this ticket.
+     */
+    private var pendingSave = false
+    private val PENDING_SAVE_KEY = "pendingSave"
     /**
      * Opened when the fragment is constructed, so ObjectBox must already be initialised by then.
      */
@@ -82,6 +89,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The screen may have been recreated while the permission prompt was open.
+        savedInstanceState?.let { pendingSave = it.getBoolean(PENDING_SAVE_KEY) }
         // Same instance as in onCreateView, because the provider scopes it to this fragment.
         viewModel = ViewModelProviders.of(this).get(EticketViewModel::class.java)
         requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView).setOnClickListener(View.OnClickListener {
@@ -134,25 +143,41 @@
             // DOWNLOAD_FILE_CODE.
             if (Utils.checkAndRequestPermissions(activity!!, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, DOWNLOAD_FILE_CODE)
             ) {
-                dataoffline?.let { bytes ->
-                    data?.let { viewModel.writeResponseBodyToDisk(bytes, it.name) }
-                }
-            }
-
-
-        })
-        // permissioncallback is shared across screens, so only this fragment's request code
-        // triggers the save.
+                pendingSave = false
+                saveTicket()
+            } else {
+                pendingSave = true
+            }
+
+
+        })
+        // permissioncallback is shared across screens and may still hold the grant of an earlier
+        // ticket, so the save needs both this fragment's request code and a waiting tap.
         Utils.permissioncallback.observe(viewLifecycleOwner, Observer {
-            if(it==DOWNLOAD_FILE_CODE){
-                dataoffline?.let { bytes ->
-                    data?.let { viewModel.writeResponseBodyToDisk(bytes, it.name) }
-                }
+            if(it==DOWNLOAD_FILE_CODE && pendingSave){
+                // Cleared first, so a replay of the same grant does not save again.
+                pendingSave = false
+                saveTicket()
             }
         })
 
         observe()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_SAVE_KEY, pendingSave)
+    }
+
+    /**
+     * Writes the cached bytes under the ticket's name, and skips quietly when either is missing.
+     */
+    private fun saveTicket() {
+        dataoffline?.let { bytes ->
+            data?.let { viewModel.writeResponseBodyToDisk(bytes, it.name) }
+        }
+    }
+
     fun observe(){
         viewModel.showdialog.observe(viewLifecycleOwner, Observer {
             it?.let { it1 -> Utils.createdialog(it1,activity!!) }
